An axle can belong to several axes at once. Setters push a value to all of them, but the getters only report the first axis. Once the axes have been changed one by one, they can disagree on the axle's color, color style, style, width or drawn status, and nothing on the axle shows this. Code in the axis package, such as a property view or a save routine, needs to ask the axle whether all its axes share a value, for each property or for all of them at once. It also needs to know how many axes the axle spans.

Today the axle keeps its axes in `_vecParents`. Every getter returns the value of the axis at index 0. Every setter loops over the whole list and calls the matching `setAxle...` method on each axis in the order they were added. The comment in `getColor` says so directly: the other parents are not consulted. This arrangement hides a real gap. Each axis keeps its own axle values, and the setters are not the only way to change them. An axis can be set through its own `setAxleColor` or `setAxleWidth`, or reset through `resetAxleProperties` after the parents were gathered. When that happens, the axle's getters report the first axis as if it spoke for all of them.

Take two parents where the first has an axle width of 1.0 and the second has 2.5. Today `getWidth()` returns 1.0 and gives no sign that the second axis draws a thicker line. A caller in the axis package can only find out by reading the protected `_vecParents` directly, because the class adds no view over it. After `setWidth(2.0)` both parents hold 2.0 and the getter is correct. Before that call, the caller cannot tell whether to show 1.0 or a "mixed" state.

What I want is for the axle to answer, for each of its five properties, whether every parent holds the same value. I also want one call that answers for all five together. Single-axis axles such as the ones `NumericAxis`, `DiscreteAxis` and `DateTimeAxis` create with `new Axle(this)` gain nothing practical, but they also lose nothing. The case that matters is `AxisSystemAxle`, which extends this class and probably collects more than one axis through `setParent`.

I considered making the getters themselves smarter, for example returning null or a sentinel when parents disagree. That would change what every existing caller gets. `getStyle()` and `getWidth()` return primitives, so there is no null to return, and an invented sentinel could collide with a real style value. The class comment promises that getters read the first parent, and callers rely on that. So the getters stay exactly as they are, and the agreement check lives in separate methods next to each getter. Keeping them next to their getters also keeps the file easy to scan property by property.

I also considered the opposite fix: having `setParent` copy the first parent's values onto each newly added axis, so they can never drift. That silently rewrites the axis being added, which a caller adding an axis today does not expect. It also does not cover drift that happens later through the axis's own setters. Detection covers both cases and changes nothing that already happens, so I prefer it.

`IAxle` lives in another file, and the axle is handed out through that interface, so I cannot widen the interface here. The new methods are therefore `protected`, matching `setParent` and `removeParents`. Since the class itself is package-private, that means they are reachable from within the axis package, which is where a system axle and its owner live. They are `final synchronized` like the getters, so they read the list under the same lock the setters use. A check cannot see a half-applied `setWidth` loop from another thread.

For the empty and single-parent cases I return true without reading anything. With no parents there is nothing that can disagree. Touching index 0 would throw `IndexOutOfBoundsException`, exactly as the getters do, and a consistency question should not throw. With one parent, agreement is trivial. Only from two parents upward do I read the first value once and compare each later parent against it. Returning false at the first mismatch keeps the cost to a single pass. The `removeParents` comment currently lists what getters and setters do with no parents, and I extend it to say the checks report true, so it stays complete.

Comparison needs care per type. Color and the two enum-typed values are objects, and nothing stops `setColor(null)` from storing null on every parent. So I compare them through a small null-safe helper: two nulls agree, one null and one value do not, otherwise `equals` decides. That makes a `Color` of 255,0,0 on one axis agree with `Color.red` on another, as it should. I do not rely on `==` for `AxisColorStyleEnum` or `AxisElementStatusEnum`. For real enums, `equals` is identity anyway, and if either is a constant class with its own `equals`, that version is the right one to honour. The int style is compared with `==`.

The width is a double, and I compare it with `Double.compare(...) == 0`. This matches `Double.equals`: two NaN widths count as the same value instead of being reported as a permanent mismatch. The catch is that 0.0 and -0.0 count as different. A width of negative zero only appears if someone sets it deliberately, and reporting it as a difference is honest about what the parents store, so I accept that.

The combined check is a short-circuit AND of the five per-property checks, in the same order as the getters appear. Because the methods are synchronized on the same object, calling them from inside another synchronized method is a reentrant lock and costs nothing extra. For callers that want to show how many axes an axle spans, or to decide whether a check is worth making at all, I add a parent count. It returns `_vecParents.size()` under the lock. An axis added twice through `setParent` counts twice, matching the comment there that such an axis is also set twice by each setter. Duplicates never break the checks, because an axis always agrees with itself.

Nothing else in the class needs to change. Setters, `setElement`, which `AxisSystemAxle` overrides and calls through `super`, and `resetProperty` keep their loops. The class comment gains one sentence saying agreement can now be asked about. The `getColor` comment is amended to point at its check rather than becoming wrong. Every existing caller compiles and behaves as before, because I only add methods and one private static helper.

A second example: three parents with color styles A, A, B, where A and B stand for any two distinct `AxisColorStyleEnum` values. Today `getColorStyle()` returns A. After the change it still returns A, while the color style check returns false after comparing the third parent, and the combined check returns false as well. After `setColorStyle(A)` both return true again, provided the other four properties already agree.

Tests should pin down these cases. With no parents, each check and the combined check return true, while `getWidth()` still throws. One parent is always uniform. Two parents with equal but distinct `Color` instances are uniform for color. A null color on one parent and a real color on the other is not uniform. Two NaN widths are uniform, while 0.0 against -0.0 is not. A single setter call turns a mismatched property into a matching one. The parent count should reflect a duplicate `setParent` call.

Finally, the checks only read. They call the `getAxle...` methods the getters already use and never write to a parent, so asking the question cannot disturb the drawing state it reports on.

@@ -5,7 +5,8 @@
 
 /**
  * Class that represents the axle. Getters read the first parent axis, setters
- * apply the value to every parent axis.
+ * apply the value to every parent axis. Whether all parent axes actually agree
+ * on a value can be asked per property or for all properties at once.
  */
 class Axle implements IAxle {
     private static final String copyright = "Copyright 1997-2012 Example Vendor";
@@ -47,13 +48,24 @@
     }
 
     /**
-     * With no parents, getters throw IndexOutOfBoundsException and setters do nothing.
+     * With no parents, getters throw IndexOutOfBoundsException, setters do nothing
+     * and the uniformity checks report true.
      */
     protected void removeParents() {
         _vecParents.clear();
     }
 
     /**
+     * Get the number of parent axes of this axle. An axis added twice counts
+     * twice.
+     * 
+     * @return The number of parent axes.
+     */
+    protected synchronized int getParentCount() {
+        return _vecParents.size();
+    }
+
+    /**
      * Get the color of the axle.
      * 
      * @return The color of the axle.
@@ -61,7 +73,27 @@
     @Override
     public final synchronized Color getColor() {
         // Returns the first parent's axle color; the other parents are not consulted.
+        // hasUniformColor tells whether they agree with it.
         return _vecParents.get(0).getAxleColor();
+    }
+
+    /**
+     * Tell whether every parent axis has the same axle color as the first one.
+     * 
+     * @return true if no parent differs, including when there are fewer than
+     *         two parents.
+     */
+    protected final synchronized boolean hasUniformColor() {
+        if (_vecParents.size() < 2) {
+            return true;
+        }
+        Color first = _vecParents.get(0).getAxleColor();
+        for (int i = 1; i < _vecParents.size(); i++) {
+            if (!sameValue(first, _vecParents.get(i).getAxleColor())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +121,26 @@
     }
 
     /**
+     * Tell whether every parent axis has the same axle color style as the
+     * first one.
+     * 
+     * @return true if no parent differs, including when there are fewer than
+     *         two parents.
+     */
+    protected final synchronized boolean hasUniformColorStyle() {
+        if (_vecParents.size() < 2) {
+            return true;
+        }
+        AxisColorStyleEnum first = _vecParents.get(0).getAxleColorStyle();
+        for (int i = 1; i < _vecParents.size(); i++) {
+            if (!sameValue(first, _vecParents.get(i).getAxleColorStyle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the color style of this axle.
      * 
      * @param axleColorStyle
@@ -113,6 +165,25 @@
     }
 
     /**
+     * Tell whether every parent axis has the same axle style as the first one.
+     * 
+     * @return true if no parent differs, including when there are fewer than
+     *         two parents.
+     */
+    protected final synchronized boolean hasUniformStyle() {
+        if (_vecParents.size() < 2) {
+            return true;
+        }
+        int first = _vecParents.get(0).getAxleStyle();
+        for (int i = 1; i < _vecParents.size(); i++) {
+            if (first != _vecParents.get(i).getAxleStyle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the style of this axle.
      * 
      * @param axleStyle
@@ -137,6 +208,27 @@
     }
 
     /**
+     * Tell whether every parent axis has the same axle width as the first one.
+     * Widths are compared like Double.equals: NaN matches NaN, 0.0 does not
+     * match -0.0.
+     * 
+     * @return true if no parent differs, including when there are fewer than
+     *         two parents.
+     */
+    protected final synchronized boolean hasUniformWidth() {
+        if (_vecParents.size() < 2) {
+            return true;
+        }
+        double first = _vecParents.get(0).getAxleWidth();
+        for (int i = 1; i < _vecParents.size(); i++) {
+            if (Double.compare(first, _vecParents.get(i).getAxleWidth()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the width of this axle.
      * 
      * @param axleWidth
@@ -160,6 +252,26 @@
     }
 
     /**
+     * Tell whether every parent axis has the same axle element status as the
+     * first one.
+     * 
+     * @return true if no parent differs, including when there are fewer than
+     *         two parents.
+     */
+    protected final synchronized boolean hasUniformElement() {
+        if (_vecParents.size() < 2) {
+            return true;
+        }
+        AxisElementStatusEnum first = _vecParents.get(0).getAxleElement();
+        for (int i = 1; i < _vecParents.size(); i++) {
+            if (!sameValue(first, _vecParents.get(i).getAxleElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set whether the axle will be drawn.
      * 
      * @param axleStatusType
@@ -188,4 +300,28 @@
         }
     }
 
+    /**
+     * Tell whether all parent axes agree on every axle property: color, color
+     * style, style, width and element status.
+     * 
+     * @return true if every property is uniform across the parents.
+     */
+    protected final synchronized boolean isUniform() {
+        return hasUniformColor() && hasUniformColorStyle() && hasUniformStyle()
+                && hasUniformWidth() && hasUniformElement();
+    }
+
+    /**
+     * Null-safe comparison of two property values.
+     * 
+     * @param a
+     *            The first value.
+     * @param b
+     *            The second value.
+     * @return true if both are null or a equals b.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
